The download service misbehaves when several downloads overlap. Each download ends by calling stopSelfResult with its own start id, and that only stops the service when the id is the newest one. So if a later request finishes before an earlier one, the service stops while the earlier download is still running. That download keeps working in a stopped service and loses the redelivery promise.

Requesting the same URL again while it is still downloading also starts a second, parallel download of the same file.

The service should stay alive until every running download has finished. A repeated request for a URL that is already downloading should not start a second download; it should only show a notification saying the file is already downloading.

The service takes each start command, reads the extras, picks a notification id and hands the work to a background task. Every way that work can end calls stopSelfResult(startId): the missing local path, the local copy, the missing network, and the download listener's completion and unrecovered error. The header comment says so directly. The service stops only once the most recent start has finished. That rule is correct for work that finishes in the order it started, but nothing here guarantees that order.

The background tasks run side by side, and their running times vary widely. A local copy can finish in milliseconds, while a server download with a progress notification may take minutes. Suppose start 1 is a large server download and start 2 is a file that already has a stored copy. Today start 2 reaches the copy branch, shows the success notification and calls stopSelfResult(2). Since 2 is the newest start, that call succeeds and the service stops while start 1 is still downloading.

From then on the earlier download keeps reporting progress from a service the system already treats as stopped. The process becomes an easier kill target. When start 1 finally calls stopSelfResult(1), the call is meaningless. The START_REDELIVER_INTENT return value also no longer protects start 1, because the system dropped its pending starts when the service stopped. If the process dies now, nobody redelivers the interrupted request.

The root cause is that each outcome makes its own stop decision, knowing only its own id. What is missing is one place that knows which downloads are still running. I want that place to be the only one that decides when the service stops. stopSelfResult is final, so I cannot intercept it. Every current call has to go through one helper instead, which I will call finishDownload. It releases the given start id and stops the service only when nothing is left.

The bookkeeping is a map from start id to requested URL, plus the newest start id seen so far. A new start registers itself in onStartCommand on the main thread. Releases come from background threads: the runTaskAsync task and the network listener callbacks. So both the registration and the release synchronize on the map.

When the map becomes empty, the helper calls stopSelfResult with the newest start id, not with the id being released. That keeps the platform's own protection. If the system has delivered a newer start whose onStartCommand has not run yet, the call returns false and the service keeps running. That newer start then registers and releases itself later.

I prefer this over a plain counter, or over stopSelf() without an id. A counter cannot tell which start a release belongs to, so a repeated release, for example an error callback after a completion, would drive it wrong. A map makes a double release harmless: removing an id that is already gone changes nothing. Calling stopSelf() without an id would lose the race protection described above.

Storing the URL as the map value also enables the second half of the task. Two requests for the same fileUrl today both go through loadFile. Both resolve an allowed name in the download directory, and both either copy or fetch into it at the same time. At best that gives two files and two competing notifications; at worst both write the same target.

With the map, onStartCommand can check whether the URL is already among the running downloads. If it is, it shows a single notification with "Already downloading". The title falls back to "Download file" the same way the first progress notification does. It then returns without scheduling any work. A null fileUrl is never treated as a duplicate, so requests that lack a URL behave exactly as before.

A rejected duplicate is never added to the map, but it still raises the newest start id. Take two intents for the same fileUrl with start ids 1 and 2. Under the new code, start 2 only shows its notification, the map holds {1}, and the newest id is 2. When start 1 finishes, the map empties and stopSelfResult(2) stops the service, which also clears start 2's redelivery record. For the earlier out-of-order example, the map goes from {1, 2} to {1} when the local copy finishes, and the service keeps running. When the server download ends, the map is empty and stopSelfResult(2) stops the service as expected.

The 401 path needs care because the retry reuses the same notifyId and startId. The outer listener releases nothing when the retry was started. The retry's own listener releases the start id when it completes or fails. The entry therefore stays in the map for the whole time the token is refreshed and the file is fetched again. The comment in the map function mentions stopping the service, so I reword it in terms of releasing the start id. The same applies to the comments around the completion callback and the missing-network branch.

A few edge cases remain. The return value stays START_REDELIVER_INTENT even for a rejected duplicate, because the last returned mode applies to the service as a whole and I do not want to weaken it for the real download. After a process restart the new service instance starts with an empty map. Redelivered intents register again and the first of them downloads normally. A duplicate arriving just after the original released itself finds no entry and simply downloads, which is the right result.

The progress computation and the header comment's description of the download flow stay as they are. The header's sentence about stopSelfResult becomes false, so I replace it with a description of the tracking and the duplicate rule. No caller contract changes: the extras, their names and the intent built by the plugin stay the same. The only visible differences are the new notification text for repeated URLs and the service staying alive longer.

A test should pin down several cases. Two starts finishing out of order must leave the service running after the first release and stop it after the second. A second start with the same fileUrl must show the "Already downloading" notification and never reach loadFile. The service must still stop once the original finishes. A 401 retry must keep the start id registered until the retried download's callback fires. Releasing the same start id twice must not stop the service while another download is still in the map.

@@ -3,9 +3,11 @@
  * optional POST body extras, takes a notification id and hands the work to a background task. The
  * task first tries to copy an app-local stored copy into the public download directory. Otherwise,
  * if the network is up, it fetches the file from the server and updates a progress notification.
- * Each outcome ends with stopSelfResult for the start id it was given, so the service stops only
- * once the most recent start has finished. A 401 error refreshes the token and retries with the
- * same ids.
+ * Several downloads may run at once. Each start id is tracked while its download runs and is
+ * released when that download ends, whatever the outcome; the service stops itself only when no
+ * tracked download is left, so a later request finishing first no longer ends the service under
+ * an earlier one. A request for a URL that is still downloading is not started a second time and
+ * only shows a notification. A 401 error refreshes the token and retries with the same ids.
  */
 package com.bratetro.ox.plugins.filemanager.services;
 
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -57,6 +61,12 @@
         // Every later notification for this request reuses this id, so progress and the final
         // result replace one another in a single notification.
         final int notifyId = NotificationUtils.getNewNotifyId();
+        // A second request for a URL that is still downloading would write the same target file
+        // in parallel, so it is only announced and not started.
+        if (!registerDownload(startId, fileUrl)) {
+            NotificationUtils.showNotification(notifyId, (fileName != null ? fileName : "Download file"), "Already downloading", android.R.drawable.stat_sys_download, getApplicationContext());
+            return START_REDELIVER_INTENT;
+        }
         // A final copy is needed because the anonymous Runnable can capture only final locals.
         final String finalPostRequestModel = postRequestModel;
         OxUtils.runTaskAsync(new Runnable() {
@@ -65,8 +75,8 @@
                 loadFile(fileUrl, fileName, fileExtension, notifyId, startId, finalPostRequestModel);
             }
         });
-        // If the process dies before stopSelfResult runs, the system restarts the service and
-        // delivers this same intent again.
+        // If the process dies before the service stops itself, the system restarts the service
+        // and delivers this same intent again.
         return START_REDELIVER_INTENT;
     }
 
@@ -93,7 +103,7 @@
             // download is attempted.
             if (filePathFromUrl == null || filePathFromUrl.isEmpty()) {
                 NotificationUtils.showNotification(notifyId, fileName, "Unsuccessful download", android.R.drawable.stat_sys_download_done, context);
-                stopSelfResult(startId);
+                finishDownload(startId);
                 return;
             }
             // The local copy is expected under the app's file store path plus the path derived
@@ -108,7 +118,7 @@
                     NotificationUtils.showNotification(notifyId, fileName, "Unsuccessful download", android.R.drawable.stat_sys_download_done, context);
                 } else
                     FileHelper.showSuccessDownloadFileNotification(notifyId, fileName, fullPath, fileExtension, context);
-                stopSelfResult(startId);
+                finishDownload(startId);
                 return;
             }
         }
@@ -117,8 +127,8 @@
             downloadFileFromServer(url, FileHelper.getExternalDownloadDirectoryPath(), fileName, fileExtension, notifyId, startId, postRequestModel);
         } else {
             NotificationUtils.showNotification(notifyId, fileName, "No internet connection", android.R.drawable.stat_sys_download_done, context);
-            // A server download stops this start id from its listener callbacks when it ends.
-            stopSelfResult(startId);
+            // A server download releases this start id from its listener callbacks when it ends.
+            finishDownload(startId);
         }
     }
     /**
@@ -145,9 +155,9 @@
                 // reports.
                 String path = FileHelper.getExternalDownloadDirectoryPath() + "/" + title;
                 FileHelper.showSuccessDownloadFileNotificationWithDelay(notifyId, title, path, extension, SHOW_RESULT_NOTIFICATION_DELAY, context);
-                // Only completion and unrecovered errors stop the service; progress callbacks
-                // never do.
-                stopSelfResult(startId);
+                // Only completion and unrecovered errors release this start id; progress
+                // callbacks never do.
+                finishDownload(startId);
             }
 
             @Override
@@ -163,8 +173,8 @@
                                 @Override
                                 public Boolean apply(OxToken oxToken) throws Exception {
                                     // A retry reuses the same ids, so the retry's own listener
-                                    // decides when to stop the service; returning true keeps this
-                                    // listener from stopping it.
+                                    // decides when this start id is released; returning true keeps
+                                    // this listener from releasing it.
                                     if (oxToken != null && oxToken.isValid()) {
                                         downloadFileFromServer(url, downloadDirectory, fileName, fileExtension, notifyId, startId, postRequestModel);
                                         return true;
@@ -185,7 +195,7 @@
                 }
                 if (!tryAgainRes) {
                     NotificationUtils.showNotificationWithDelay(notifyId, fileName, "Unsuccessful download", android.R.drawable.stat_sys_download_done, SHOW_RESULT_NOTIFICATION_DELAY, context);
-                    stopSelfResult(startId);
+                    finishDownload(startId);
                 }
             }
         };
@@ -196,4 +206,46 @@
      * Delay passed to both delayed result notifications.
      */
     private static final long SHOW_RESULT_NOTIFICATION_DELAY = 1100;
+
+    /**
+     * Start ids of downloads still running, mapped to the URL each one fetches. Also used as the
+     * lock for lastStartId.
+     */
+    private final Map<Integer, String> activeDownloads = new HashMap<Integer, String>();
+
+    /**
+     * Newest start id seen; the service is stopped with it once no download is left.
+     */
+    private int lastStartId;
+
+    /**
+     * Records a new start id. Returns false, without tracking the start id, when the same URL is
+     * already being downloaded.
+     */
+    private boolean registerDownload(int startId, String url) {
+        synchronized (activeDownloads) {
+            if (startId > lastStartId) {
+                lastStartId = startId;
+            }
+            if (url != null && activeDownloads.containsValue(url)) {
+                return false;
+            }
+            activeDownloads.put(startId, url);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a start id once its download has ended, successfully or not. The service is
+     * stopped only when no download is left; stopSelfResult with the newest start id keeps it
+     * running if another start has been delivered meanwhile. Releasing an id twice is harmless.
+     */
+    private void finishDownload(int startId) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(startId);
+            if (activeDownloads.isEmpty()) {
+                stopSelfResult(lastStartId);
+            }
+        }
+    }
 }
